When an amount is hidden, its placeholder does not appear where or how the amount would. In a wide slot with an alignment in the text style, the bullets sit at the start and the grey background fills the whole slot. The placeholder is also taller than the amount, so neighbouring content shifts on toggling. A translucent text colour comes out stronger when hidden, and an unspecified colour loses its fallback. The hidden state should follow the caller's alignment, line height and colour, with the background only around the bullets. Shown amounts must stay as they are.

`BlurredAmount` takes one `modifier`, one `style` and one `color`, and a caller can reasonably expect all three to mean the same thing whether or not `isBlurred` is set. In the unblurred branch they do, because they go straight to a single `Text`. In the blurred branch each is only partly honoured, and that is the common cause of everything I want to put right here.

The first part is placement. The caller's `modifier` goes on a `Box` and the grey background follows directly in the same chain, so the background takes whatever size the caller imposes. The `Text` with the five bullets sits inside that `Box` at its natural width and at the default top start position. A `textAlign` in `style` can only move text within the text's own width, and since the bullets are exactly as wide as their own `Text`, it has no effect.

Take a caller that passes a modifier giving a fixed width of 200 dp and a style with `TextAlign.End`. Shown, the amount ends at the right edge in a left-to-right layout. Hidden, the present code paints a 200 dp grey bar and puts the bullets 8 dp from the left edge. In a column of right-aligned figures that looks like a different column. What I want is a small grey pill whose right edge touches the right edge of the slot, with the bullets ending 8 dp before it.

The lightest way to get there is to put `wrapContentSize` between the caller's modifier and the background. It still fills the slot the caller asked for, but measures what comes after it without the minimum size and aligns the result. I could instead nest a second `Box` and use its content alignment, but that adds a layout level and another indentation step for the same outcome. Setting `fillMaxWidth` on the inner `Text` would be worse: it would make the placeholder grab all available width even when the caller asked for nothing, and the background would still be a bar.

The alignment has to be derived from the style. Center and End map to the top centre and top end. Left and Right are physical directions in Compose text, so they need `AbsoluteAlignment`; mapping them to start and end would mirror them in a right-to-left layout, while the shown amount would stay put. Everything else, including a style with no alignment and Justify, falls to the top start, which is where a single line of such text goes. I keep the vertical position at the top because a `Text` given extra height also draws its line there.

The second part is height. The blurred branch pads by 2 dp above and below, while the unblurred `Text` has no padding at all. With a line that is 20 dp high, the amount takes 20 dp and the placeholder 24 dp, so a row without a fixed height grows by 4 dp on hiding and shrinks again on showing. Adding the same padding to the shown amount would also stop the jump, but it would change every existing layout in the state that matters most. Dropping the vertical padding from the placeholder touches only the hidden state, and the line height probably leaves enough room around the bullets for the pill to look right.

The horizontal 8 dp stays. The width of the placeholder still differs from the width of the amount when the caller leaves the width open, and I accept that on purpose: the placeholder is of fixed length so that it says nothing about the number of digits. Matching the widths would undo that, so a sideways difference in an unconstrained slot is not something to solve here.

The third part is colour. `color.copy(alpha = 0.6f)` replaces the alpha instead of reducing it. For an opaque colour the two are the same. For a muted colour with alpha 0.38 the hidden text is drawn at 0.6, so it is stronger than the figure it stands in for. Multiplying gives about 0.23 for that input and still exactly 0.6 for an opaque one, so callers with opaque colours see no change in the tint. A fully transparent colour, which today turns into visible bullets, stays transparent.

`Color.Unspecified` needs separate care. The shown `Text` accepts it and falls back to the colour in the style, then to `LocalContentColor`. Once `copy` has put an alpha on it, the value no longer equals `Color.Unspecified`, so that fallback never happens for the bullets. Multiplying alone would not help, since there is no meaningful alpha to start from. I therefore resolve the colour first, in the same order that the Material `Text` uses, and fade the resolved one. That needs a composable context because of `LocalContentColor.current`, so the helper is a composable function that returns a value.

Both decisions go into small private functions below `BlurredAmount`, which keeps the modifier chain readable and adds nothing to the public surface. The signature of `BlurredAmount` stays as it is, including the order of the parameters, and the unblurred branch keeps its `Text` unchanged. The formatting of the amount is not involved. The comment that describes the two different targets of the modifier has to be rewritten, because the useful fact is now that the slot behaves alike in both branches. A short KDoc in the German of the neighbouring documentation records the contract.

One visible consequence deserves mention: a caller that gives the hidden amount more room than it needs loses the full-width grey bar and gets the compact pill. I consider that part of the fix, since the bar is a side effect of the modifier order and hides where the figure really belongs.

A Compose test should pin down the placement by giving a fixed width, once with End and once with Right under a right-to-left layout direction, and comparing the bounds of the bullets with the slot. A second one should toggle `isBlurred` with a one-line amount and check that the height stays the same. For colour, the interesting inputs are an opaque colour, one with alpha 0.38, and `Color.Unspecified` with and without a colour in the style.

@@ -5,14 +5,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -78,6 +84,19 @@
         }
     }
 }
+
+/**
+ * Zeigt einen Geldbetrag an oder, wenn er verborgen ist, einen Platzhalter fester Länge.
+ *
+ * Der Platzhalter folgt Ausrichtung, Zeilenhöhe und Farbe des Betrags, damit sich das
+ * umgebende Layout beim Umschalten nicht in der Höhe verschiebt.
+ *
+ * @param amount Der anzuzeigende Betrag
+ * @param isBlurred Ob statt des Betrags der Platzhalter gezeigt wird
+ * @param modifier Der Modifier für den Platz, den Betrag oder Platzhalter einnehmen
+ * @param style Der Textstil; seine Ausrichtung gilt auch für den Platzhalter
+ * @param color Die Textfarbe; ohne Angabe gilt die Farbe des Stils oder des Inhalts
+ */
 @Composable
 fun BlurredAmount(
     amount: Double,
@@ -90,16 +109,19 @@
     // blurred.
     val formatedAmount = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amount)
 
-    // The caller's modifier goes on the Box here but on the Text in the unblurred branch.
+    // The caller's modifier describes the slot in both branches. When blurred, the background
+    // wraps only the placeholder, which is aligned in the slot like the amount would be.
     if (isBlurred) {
         Box(
             modifier = modifier
+                .wrapContentSize(placeholderAlignment(style))
                 .background(
                     color = MaterialTheme.colorScheme.surfaceVariant
                         .copy(alpha = 0.3f),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(horizontal = 8.dp, vertical = 2.dp)
+                // No vertical padding, so the placeholder is as tall as a line of the amount.
+                .padding(horizontal = 8.dp)
         ) {
             // The placeholder has a fixed length, so it hides both the value and how many digits
             // it has.
@@ -107,9 +129,7 @@
                 text = "•••••",
                 modifier = Modifier.blur(1.dp),
                 style = style,
-                color = color.copy(
-                    alpha = 0.6f
-                )
+                color = placeholderColor(style, color)
             )
         }
     } else {
@@ -121,3 +141,36 @@
         )
     }
 }
+
+/**
+ * Liefert die Ausrichtung des Platzhalters passend zur Textausrichtung des Stils.
+ *
+ * @param style Der Textstil des Betrags
+ * @return Die Ausrichtung innerhalb des verfügbaren Platzes
+ */
+private fun placeholderAlignment(style: TextStyle): Alignment {
+    return when (style.textAlign) {
+        TextAlign.Center -> Alignment.TopCenter
+        TextAlign.End -> Alignment.TopEnd
+        // Left and Right are physical sides and must not be mirrored in RTL layouts.
+        TextAlign.Left -> AbsoluteAlignment.TopLeft
+        TextAlign.Right -> AbsoluteAlignment.TopRight
+        else -> Alignment.TopStart
+    }
+}
+
+/**
+ * Liefert die abgeschwächte Textfarbe des Platzhalters.
+ *
+ * @param style Der Textstil des Betrags
+ * @param color Die vom Aufrufer übergebene Textfarbe
+ * @return Die Farbe des Betrags mit reduzierter Deckkraft
+ */
+@Composable
+private fun placeholderColor(style: TextStyle, color: Color): Color {
+    // Same fallback order as Text, resolved first because an unspecified color cannot be faded.
+    val textColor = color.takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
+    return textColor.copy(alpha = textColor.alpha * 0.6f)
+}
